Any interruption ends the race. A phone call, the home button or the screen locking all trigger a pause, and the game then finishes itself and hands the result back. The player cannot continue where they left off.

Leaving the game should freeze the race instead. On return, the player should find the pause dialog waiting and choose between Resume and Quit. If the system recreates the game while it is in the background, it should come back with the race data it had. It should not fall back to the launch data. The result should still reach the caller.

Today `onPause` does three things. It calls `onBackPressed` to clear `mRunning`. Because it already runs on the UI thread, that call shows the pause dialog right away, and the next line dismisses it. It then stores `gameData` as the result and calls `finish()`. Every pause therefore ends the activity, whatever caused it. Pressing home a few seconds into a race throws the player back to the launching screen with the race over. The back key behaves more kindly: it freezes the race and offers the dialog. The lifecycle pause should match that.

The obvious alternative is to keep finishing and somehow restart the race from `gameData` on return. That would be wrong. The activity is the natural place to keep a frozen race, and the dialog already knows how to resume it: its resume listener sets `mRunning` back to true. So `onPause` should only freeze the game. It clears `mRunning` and stores the result with `setResult` exactly as before. It no longer finishes.

The result is still set in `onPause` because the process may be killed in the background without `onDestroy` running, and the caller should not lose the data then. A private flag, `mInterrupted`, records that the race was frozen by the lifecycle rather than by the player. It is set only when `isFinishing()` is false. This matters because `GameView` calls `onDestroy` directly, which in turn calls `finish()`, and the race-end path then pauses the activity as it goes away. That pause must not count as an interruption.

`onResume` uses the flag. If the race was interrupted, it keeps `mRunning` false and brings up the pause dialog. The dialog's Resume clears the flag and sets `mRunning` again. Quit keeps its current path: it sets the result and finishes. The later `onPause` then sees `isFinishing()` and leaves the flag alone.

If the player had already pressed back and the dialog is still up when the app is left, the dialog stays attached across the pause. Showing it again must not stack a second one. The new helper therefore returns early when `pauseDialog.isShowing()`. For the back key this changes nothing visible, since showing an already showing dialog did nothing useful.

The dialog sizing moves out of the runnable in `onBackPressed` into a helper that both `onBackPressed` and `onResume` use. It keeps the same ratios. A 1080 x 1920 view still gives 1920*4/9 = 853 in height and 1080*5/6 = 900 in width.

There is one new case. When the activity is recreated, `onResume` runs before the view has been laid out, so `gameView.getWidth()` and `getHeight()` are 0. The current code would give a dialog of 0 by 0. I considered posting the show to the view until it has a size. In a test environment, though, the view may never get a size, and a post that reschedules itself could loop or recurse. Instead, when either dimension is 0, the helper falls back to `getResources().getDisplayMetrics()`. The activity is full-screen portrait and the view fills it, so the display size gives nearly the same dialog. With a 1080 x 1920 display and an unlaid view, the dialog comes out at 853 by 900 instead of 0 by 0.

Recreation also needs the race data. `gameData` is sent back to the caller at the end, so it probably changes during the race. Rebuilding from the intent's "gameData" extra would silently drop those changes. `onSaveInstanceState` therefore puts `gameData` into the bundle with `putParcelable`; the header comment already describes `GameData` as a Parcelable, and it already goes into an intent extra the same way. It also saves the interrupted flag, always as true rather than its current value. `onCreate` reads both back when the bundle holds them and otherwise reads the intent as before. A fresh launch still requires the extra. The view is rebuilt from the restored `GameData`; whatever `GameView` keeps only in its own fields probably starts over, and that still has to be checked. The race still comes back frozen behind the dialog, not running.

`onDestroy` keeps setting the result and calling `finish()`, because `GameView` relies on calling it to end the race. Since the dialog can now be showing when the activity goes away, it dismisses the dialog first so the window is not leaked.

Whether the game loop really stops while `mRunning` is false across a full pause, with the surface torn down and created again, depends on `GameView`. The existing test that calls `onBackPressed` and sees the chrono stop suggests the loop checks the flag. The surface callbacks probably restart the drawing thread on their own, and I need to check that.

The header comment at the top currently says the object is sent back "on pause" in the same breath as quitting. I rewrite it to say that pause stores the result without ending the race, that the data may come from the saved state, and that returning shows the pause dialog. The comment inside the old `onPause`, about show and dismiss, disappears with the code it described. Callers that press back or read `game.gameView` see the same behaviour as today. `mRunning` and `gameView` keep their names and types.

A test should drive the activity through create, resume, pause and resume again, with the race running. After that, the activity must not be finishing, `mRunning` must be false, the pause dialog must be showing and the chrono must hold still. Triggering the dialog's Resume should make it advance again. A second test should save the instance state, recreate the activity from it and check that `gameData` is the saved object's contents and that the dialog appears on resume. A third should confirm that when `GameView` ends the race, the result still carries "gamedatareturn" with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
  * Full-screen portrait activity that runs a GameView for one race. It reads a GameData Parcelable
- * from the launching intent's "gameData" extra. It sends that object back as "gamedatareturn" with
- * RESULT_OK on quit from the pause dialog, on pause and on destroy. Back clears mRunning and shows
- * the pause dialog, and the dialog's Resume sets mRunning again.
+ * from the launching intent's "gameData" extra, or from the saved instance state when the system
+ * recreates the activity. It sends that object back as "gamedatareturn" with RESULT_OK on quit
+ * from the pause dialog and on destroy, and stores it as the result on pause without ending the
+ * race. Back clears mRunning and shows the pause dialog, and the dialog's Resume sets mRunning
+ * again. Leaving the activity (home, a call, the screen turning off) freezes the race the same
+ * way, and the pause dialog waits for the player when the activity comes back.
  */
 package com.bralalor.cspirit;
 
@@ -20,6 +23,12 @@
 	Dialog 					 pauseDialog;
 	public  Boolean	         mRunning      = true;
 	public 	GameView 		 gameView 	   = null;
+	// Set when the race was frozen by onPause or restored from a saved state. onResume then
+	// brings the pause dialog back so the player decides between Resume and Quit.
+	private boolean			 mInterrupted  = false;
+
+	private static final String STATE_GAME_DATA   = "gameData";
+	private static final String STATE_INTERRUPTED = "interrupted";
 
 
 	private PauseDialog.OnQuitListener mPauseListenerQuit = new PauseDialog.OnQuitListener() {
@@ -38,6 +47,7 @@
 		public void onResume() {
 			System.gc();
 			pauseDialog.dismiss();
+			mInterrupted = false;
 			mRunning = true;	
 		}
 	};	
@@ -48,34 +58,62 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pauseDialog.show();	
-				WindowManager.LayoutParams WMLP = pauseDialog.getWindow().getAttributes();
-				// The dialog is sized from the view after it is shown. A 1080 x 1920 view gives
-				// 1920*4/9 = 853 in height and 1080*5/6 = 900 in width.
-				WMLP.height = gameView.getHeight() * 4/9;
-				WMLP.width = gameView.getWidth() * 5/6;
-				pauseDialog.getWindow().setAttributes(WMLP);
+				showPauseDialog();
 			}
 		});
+	}
+
+	private void showPauseDialog() {
+		if (pauseDialog.isShowing()) {
+			return;
+		}
+		int width = gameView.getWidth();
+		int height = gameView.getHeight();
+		if (width == 0 || height == 0) {
+			// Right after the activity is recreated the view has not been laid out yet. It fills
+			// the screen, so the display size gives nearly the same dialog size.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		pauseDialog.show();	
+		WindowManager.LayoutParams WMLP = pauseDialog.getWindow().getAttributes();
+		// The dialog is sized from the view after it is shown. A 1080 x 1920 view gives
+		// 1920*4/9 = 853 in height and 1080*5/6 = 900 in width.
+		WMLP.height = height * 4/9;
+		WMLP.width = width * 5/6;
+		pauseDialog.getWindow().setAttributes(WMLP);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		// onPause runs on the UI thread, so runOnUiThread shows the dialog at once and the next
-		// line dismisses it. What remains is mRunning set to false before the result is set and
-		// the activity finishes.
-		onBackPressed();
-		pauseDialog.dismiss();
+		// Freeze the race whatever the reason for leaving. The result is stored now, because the
+		// system may kill the process before onDestroy gets a chance to run.
+		mRunning = false;
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("gamedatareturn", gameData);
 		setResult(RESULT_OK,returnIntent);
-		GameActivity.this.finish(); 
+		if (!isFinishing()) {
+			mInterrupted = true;
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (mInterrupted) {
+			// Back from another app, a call or a screen lock: the race stays frozen until the
+			// player answers the pause dialog.
+			mRunning = false;
+			showPauseDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GAME_DATA, gameData);
+		outState.putBoolean(STATE_INTERRUPTED, true);
 	}
 	
 	@Override
@@ -98,9 +136,16 @@
     	
 		Intent intent = getIntent();
 		
-		// The launching intent must carry extras with a GameData under "gameData". Otherwise
-		// getExtras() or the cast fails here.
-		gameData = (GameData)intent.getExtras().get("gameData");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_DATA)) {
+			// The system recreated the activity: carry on with the race data it had rather than
+			// the launch data, and keep the race frozen until the player resumes.
+			gameData = (GameData)savedInstanceState.getParcelable(STATE_GAME_DATA);
+			mInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+		} else {
+			// The launching intent must carry extras with a GameData under "gameData". Otherwise
+			// getExtras() or the cast fails here.
+			gameData = (GameData)intent.getExtras().get("gameData");
+		}
 		
 		gameView = new GameView(this);
 		setContentView(gameView);
@@ -115,6 +160,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pause dialog may still be up when a frozen race goes away.
+		if (pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("gamedatareturn", gameData);
